Scrolling through games has no proper end. A short first page stops the paging, but a later page always offers one more page, however few games it returned, so a needless request follows the real last page. Screens also cannot tell that the list is complete, so they cannot show a "no more games" footer.

Treat any page with fewer than 10 games as the last one, and let screens observe this through a boolean LiveData called `endReached`: false when an initial load starts, true once no further page will be requested. Existing construction must keep working.

The two load paths disagree about when the list is over. `loadInitial` passes a null next key when the first page has fewer than 10 games, and key 2 otherwise. `loadAfter` ignores the size of what it received and always passes `params.key + 1`. The end of the list is therefore recognised on page 1 only, and every later page promises a successor.

Take page 2 coming back with 4 games. Today `loadAfter` hands over those 4 games with key 3, so paging is free to ask for page 3, although a page that short would have ended the list had it been the first. The extra load also goes through the normal reporting: it posts LOADING and then DONE or an error to `networkState`. If the service rejects a page number past the end, the user sees an error under a list that is in fact complete, and `retry` holds a closure that will probably never succeed.

The second gap is that nothing announces the end. `NetworkState.DONE` follows every successful load, so it means "this page arrived", not "there are no more pages". `EMPTY` is only posted to `initialLoading` when the first page has no games. A screen that wants a closing footer has nothing to observe, and counting items itself would duplicate the threshold of 10 somewhere else.

I want one rule for both paths, so I put it in a private function, `nextKeyAfter`, which takes the page number and the number of games loaded and returns either the next page number or null. The values 10 and 1 become named constants beside it. For the first page the result is the same as now: 6 games give null, and 10 or 25 games give 2. For page 2, 4 games now give null instead of 3, while 10 games still give 3.

For the signal I prefer a separate `MutableLiveData<Boolean>` to another `NetworkState` value. `NetworkState` lives elsewhere, and the code that observes it probably branches on its values, so a new one could disturb screens that only care about loading and errors. The end of the list is also not a network condition: it should stay true after the last request has finished. `endReached` goes into the constructor, in the same way as `networkState` and `initialLoading`, so a caller can supply its own instance.

The new parameter comes last and has a default. `GamesDataFactory` builds the source with only the named argument `categoryIds`, so that call still compiles. Putting the parameter last also protects any Kotlin call that passes the existing three arguments by position.

The order of the posts needs some care. `loadInitial` posts false to `endReached` before it launches the request, which also covers a rerun through `retry`. After a page arrives, I post only when the next key is null, and then I post true. Posting `nextKey == null` each time would be shorter, but `callback.onResult` can let paging start the next page before the current coroutine has finished. A fast final page could then post true and be overwritten by a late false from the page before it. With the conditional post, no page result ever writes false.

Some boundary cases remain. If the last real page has 10 or more games, its size does not reveal that it is last, so one more request is still made. When that request returns an empty list, 0 is below 10, the key is null and `endReached` turns true. If the service answers it with an error instead, the load fails as it does today and `endReached` stays false. An empty first page gives both `EMPTY` and true, which is consistent, because no further page will be requested. A screen may prefer its empty view over the footer in that case.

The rule carries one assumption: a short page in the middle of the results would now end the list early. The first page already depends on the same assumption, so I accept it for later pages rather than keep two definitions of the end. It is still worth checking that the service does not thin out pages before returning them. The comment in `loadAfter` saying that the next key is always the current page plus one becomes false and has to change with the code.

Tests should pin down the key and the flag together. A first page of 9 games should give a null key and true, and one of 10 should give key 2 with the flag still false. For `loadAfter` with key 2, 4 games should give null and true, 10 games should give key 3, and an empty list should give null and true. A failed later page should leave `endReached` false, and rerunning a failed initial load should start from false again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged list of games from the remote service by requesting numbered pages, filtered by a
  * comma-joined list of category ids. Each load posts LOADING and then DONE or an error to
- * networkState. The first page also reports to initialLoading, including an EMPTY state. Network
+ * networkState. The first page also reports to initialLoading, including an EMPTY state. A page
+ * with fewer than 10 games ends the list, and endReached then turns true. Network
  * calls run on a private coroutine scope, and results go back through the paging callbacks. A
  * failed load leaves a closure in retry for retryAllFailed to run.
  */
@@ -20,7 +21,13 @@
 
 class GamesDataSource(val networkState: MutableLiveData<NetworkState> = MutableLiveData(),
                       val initialLoading: MutableLiveData<NetworkState> = MutableLiveData(),
-                      val categoryIds: List<Int>) : PageKeyedDataSource<Int, Game>() {
+                      val categoryIds: List<Int>,
+                      /**
+                       * False from the start of an initial load, true once the last page has
+                       * arrived and no further page will be requested. A failed load does not
+                       * change it.
+                       */
+                      val endReached: MutableLiveData<Boolean> = MutableLiveData()) : PageKeyedDataSource<Int, Game>() {
 
     /**
      * Holds the most recent failed load, which re-runs with the same params and callback; every
@@ -53,13 +60,19 @@
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Game>) {
         initialLoading.postValue(NetworkState.LOADING)
         networkState.postValue(NetworkState.LOADING)
+        endReached.postValue(false)
         scope.launch(Dispatchers.Default) {
-            val request = ServicesApi.retrofitService.listGamesAsync(page = 1, categoryIds = getCategoryIdsParam())
+            val request = ServicesApi.retrofitService.listGamesAsync(page = FIRST_PAGE, categoryIds = getCategoryIdsParam())
             try {
                 val gameResponse = request.await()
                 // A first page with fewer than 10 games sets no next key, so no more pages are
                 // requested; 10 or more makes page 2 the next key.
-                callback.onResult(gameResponse.list,null, if (gameResponse.list.size < 10) null else 2)
+                val nextKey = nextKeyAfter(FIRST_PAGE, gameResponse.list.size)
+                callback.onResult(gameResponse.list, null, nextKey)
+                // Only true is posted here: onResult may already have started the next page, and a
+                // late false could overwrite the true which that page posts.
+                if (nextKey == null)
+                    endReached.postValue(true)
                 retry = null
                 if (gameResponse.list.isEmpty())
                     initialLoading.postValue(NetworkState.EMPTY)
@@ -83,8 +96,12 @@
         scope.launch {
             try {
                 val gameResponse = request.await()
-                // The next key is always the current page plus one, so page 2 yields key 3.
-                callback.onResult(gameResponse.list, params.key + 1)
+                // A short page ends the list here as it does in loadInitial; page 2 with 10 or
+                // more games yields key 3.
+                val nextKey = nextKeyAfter(params.key, gameResponse.list.size)
+                callback.onResult(gameResponse.list, nextKey)
+                if (nextKey == null)
+                    endReached.postValue(true)
                 retry = null
                 networkState.postValue(NetworkState.DONE)
             } catch (e: Exception) {
@@ -99,4 +116,20 @@
      * Left empty because loadInitial passes no previous key, so paging only moves forward.
      */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, Game>) {}
+
+    /**
+     * Gives the key of the page that follows the given one, or null when the given page was short
+     * and is therefore the last. Page 2 with 10 games gives 3, page 2 with 4 games gives null.
+     */
+    private fun nextKeyAfter(page: Int, loadedCount: Int): Int? =
+        if (loadedCount < MIN_FULL_PAGE_SIZE) null else page + 1
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        /**
+         * A page with fewer games than this is taken to be the last one.
+         */
+        const val MIN_FULL_PAGE_SIZE = 10
+    }
 }
